The letter's only count, getAttachCount, covers regular attaches alone. A letter carrying only cloud files, attach links or a money transfer reports zero. Callers that want to know whether anything is attached must add up five lists themselves. We need an overall count and a simple yes/no answer.

The constructor fills five separate lists from the JSON: attaches, attach_links, attaches_cloud, attaches_cloud_stock and money. Its javadoc says getAttachCount counts only regular attaches, not links, cloud files or money transfers, so it returns mAttaches.size(). That is right for its current use, where the view passes it as the attachments count. The gap is that nothing answers the broader question of whether the letter carries anything attached at all. The other four lists are reachable only through their separate getters, so every caller that wants a total has to repeat the same sum and can easily forget one kind, such as cloud stock.

Changing getAttachCount to cover all kinds is not an option. The mail view already uses it as the regular-attachment count, and its documented meaning would silently shift. Instead I keep it as it is and add a separate total next to the list getters. That total sums the sizes of all five lists. I also add a yes/no query built on that total. I reword the getAttachCount javadoc so it points to the total, which keeps the two meanings clearly apart.

Edge cases follow from how the lists are set up. All five are created empty, and the JSON constructor leaves them empty when a key is absent. After the no-argument constructor, or for a letter with no attachment keys, the total is 0 and the query is false. There is no null to guard against. The getters return the lists directly, so if a caller adds to one of them the total reflects that immediately. That matches how the existing counts already behave. Colored labels are not attachments and stay out of the sum. Nothing else in the class needs to change.

As an example, take JSON with two entries in attaches_cloud, one in money and no attaches array. getAttachCount gives 0 today and still gives 0. The new total gives 3, and the yes/no query gives true. A letter with one regular attach and one attach link gives 1 from getAttachCount and 2 from the total. A test should pin down both examples and the empty case.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Counts only regular attaches, not links, cloud files or money transfers.
+     * Counts only regular attaches, not links, cloud files or money transfers; getTotalAttachCount
+     * counts all of them.
      */
     public int getAttachCount() {
         return mAttaches.size();
@@ -229,6 +230,22 @@
 
     public List<AttachMoney> getAttachMoney() {
         return mAttachMoney;
+    }
+
+    /**
+     * Counts every kind of attachment the letter carries: regular attaches, attach links, cloud
+     * files, cloud stock files and money transfers.
+     */
+    public int getTotalAttachCount() {
+        return mAttaches.size() + mAttachLinks.size() + mAttachCloud.size()
+                + mAttachCloudStock.size() + mAttachMoney.size();
+    }
+
+    /**
+     * True when the letter carries at least one attachment of any kind.
+     */
+    public boolean hasAnyAttaches() {
+        return getTotalAttachCount() > 0;
     }
 
     public String getAttachLinkGroupId() {
